Once the lava starts rising in Herobrine's Chamber, the scene stops working. The first layer covers the floor the player stands on, and the second reaches head height, so for most of the run the player looks out from inside lava. Herobrine is spawned at floor level in a corner, so from the first rise on every sighting is buried and cannot be seen.

Wanted:
- The player should stay dry as the lava climbs, lifted along with it.
- Herobrine should appear on raised spots that stay above even the highest layer.
- The ambient particles should stay above the lava surface.

Today build makes a hollow 11 by 11 by 8 obsidian box, and tick raises lava on ticks 80, 160, 240 and 320. Each rise fills all 81 interior cells of layer dy = lavaLevel. Herobrine is spawned at dy 1 on a corner offset of ±3 on each axis. The comment there already admits the figure is "in the lava layer from tick 80 on". The player probably starts at floor level near the center. That is the whole problem. After the first rise their feet are in lava. After the second rise, dy 2 is lava too, so their eyes are submerged. From then on there is nothing to look at except the lava itself. Fire resistance keeps them alive, but the scenario's main effect, the corner stare, is lost for sightings 90 through 390.

Take two examples.

At tick 210, lavaLevel is 2. The sighting spawns Herobrine at (cx + 0.5, center.getY() + 1, cz + 0.5), under two full layers of lava. A player standing on the floor at the center is also under them.

At tick 330, lavaLevel is 4. Both Herobrine's spawn cell and the player are four layers down.

With the planned change, these cases look different:
- At tick 210 the player stands at dy 3, on a two-high island.
- Herobrine stands at dy 5, on top of a pillar whose highest block is at dy 4.
- At tick 330 the player is at dy 5 and Herobrine is still at dy 5, at eye level across the lava.

I want three things:
- A 3 by 3 obsidian island in the middle of the room. It gains one layer with every rise, so its top always sits level with the lava surface.
- Four fixed obsidian pillars at (±3, ±3), built in build to the full lava height, for Herobrine to stand on.
- Particles that follow the surface.

The constants carry this. MAX_LAVA_LEVEL = 4 replaces the bare 4 in the rise condition. ISLAND_RADIUS = 1 gives the island. PILLAR_OFFSET = ROOM_SIZE - 1 equals the existing ±3 corner offset, and the spawn code now uses it in place of -ROOM_SIZE + 1 : ROOM_SIZE - 1, so the pillars and the sightings cannot drift apart.

I considered letting Herobrine's pedestals rise with the lava instead of building them full height up front. Each sighting lives 55 ticks and the rises are 80 ticks apart, so sightings overlap rises. The one spawned on tick 150 lives until 205, and the rise on tick 160 would put obsidian into his feet. The alternatives are both worse:
- Vanishing him on every rise would cut that sighting to about 10 ticks.
- Postponing rises while he is active would tie the lava schedule to HerobrineManager's lifetime handling. That handling probably clears him after 55 ticks, but if it did not, the forced vanish and respawn every 60 ticks would keep a Herobrine active almost constantly and the lava might never rise.

Full-height pillars avoid every such timing question. Spawning him at dy lavaLevel + 1 with nothing under him would rely on how the entity behaves over lava, which I would rather not assume.

The spawn height therefore becomes center.getY() + MAX_LAVA_LEVEL + 1, which is dy 5. Before the first rise this means he looks down from a four-block pillar rather than standing on the floor. I accept that; it reads as deliberate and it stays valid for the whole run. His top, at about 6.8 above the floor, stays under the roof at dy 7. The ±3 choice per axis stays random exactly as now, and the comment above it is rewritten because its claim about dy 1 and lava becomes false.

The pillars go in build right after the room loop and before the torches. The loop already wrote air into those cells, so without this ordering it would overwrite the pillars. The pillar cells (±3, dy 1 to 4, ±3) never meet the torch cells at (±4, 2, ±4). The pillars are interior positions, so builtBlocks already contains them. The first cleanup pass therefore clears them, and the interior sweep after it would catch them anyway because they are not air. Cleanup needs no change.

The rise loop must now skip the pillar columns. Otherwise each layer would overwrite the pillar block at that height with lava. The loop places obsidian instead of lava wherever |dx| and |dz| are both at most ISLAND_RADIUS. A layer now holds 68 lava cells instead of 81: 81 minus the 9 island cells minus the 4 pillar cells.

The island is the delicate part. It grows under the player, so the new block at dy lavaLevel lands in the cell where their feet are. To keep them from being stuck inside obsidian, I lift them before the layer is written. The lift happens only when all of these hold:
- their block position lies inside the island footprint;
- their feet are above the floor (feet.getY() > center.getY());
- their exact Y is below y + 1.

In that case player.teleportTo moves them to y + 1 and keeps their x and z. In the normal case their feet are at dy lavaLevel before the rise and dy lavaLevel + 1 after it, resting on the new top.

The floor bound keeps someone who happens to be below the room from being pulled into it. The y + 1 bound leaves alone a player who is mid-jump above the new top. A player who has walked off the island into the lava ring is not lifted. They swim in lava as today, and the fire resistance from start, which lasts 450 ticks against the 400-tick run, still covers them.

At the highest level the island top is at dy 4 and a lifted player's feet are at dy 5. With a player height of 1.8 their top reaches about 6.8, still clear of the roof at dy 7.

I use the three-argument teleportTo, which every entity has. The richer overloads differ between game versions, and nothing here needs a level change or new rotation.

The particle block sends soul fire flames at dy 2 and smoke at dy 1, both fixed. After one rise the smoke is inside lava, and after two so are most of the flames. I derive a surface height of center.getY() + lavaLevel + 1, put the smoke there and the flames one block above it. At lavaLevel 0 this gives dy 1 and dy 2, the same as today, so the opening of the run does not change. At level 4 the flames centre on dy 6. Their vertical spread of 1.5 means some are drawn in the roof. That is harmless, and it is better than having all of them under the lava. The horizontal spreads, counts and speeds stay as they are.

Several things stay as they are:
- The torches remain at dy 2. Lava takes their cells on the second rise, as the build comment already says. The lava's own light keeps the room bright, so moving them is not part of this change.
- The rise schedule, the sighting schedule, the lifetime of 55, the vanish distance and the heartbeat timing are unchanged.
- start is unchanged, and its comment about lava from tick 80 remains true.

The file header comment is rewritten to mention the pillars, the rising island and where Herobrine now stands.

A test should pin down:
- After tick 80: the cell at center dy 1 is obsidian, (2, 1, 0) is lava, and (3, 1, 3) is obsidian.
- A player who started on the island at dy 1 now has feet at dy 2.
- After tick 320: the island's obsidian reaches dy 4, the pillars are still obsidian from dy 1 to dy 4, and there is no lava in any pillar column.
- The player's Y equals center.getY() + 5.
- Every sighting spawns at center.getY() + 5 with x and z offsets of ±3 from the center block's centre.
- At lavaLevel 0 the particle heights are dy 1 and dy 2, and they move up by one per rise.
- After cleanup the whole interior is air again.

@@ -1,7 +1,9 @@
 /*
- * Builds a sealed obsidian box lit by four redstone torches, then during the run spawns a staring
- * Herobrine near a random corner, floods the interior with lava one layer at a time, and plays
- * particles and sounds; cleanup clears the box afterwards. build records every shell and interior
+ * Builds a sealed obsidian box lit by four redstone torches, with an obsidian pillar standing near
+ * each corner, then during the run spawns a staring Herobrine on top of a random pillar, floods the
+ * interior with lava one layer at a time around a central island that rises with it and lifts a
+ * player standing on it, and plays particles and sounds just above the lava surface; cleanup
+ * clears the box afterwards. build records every shell and interior
  * position in builtBlocks and resets lavaLevel, which tick then raises from 0 to at most 4. The
  * lava layers are never recorded, so cleanup sweeps the interior in a separate pass. start grants
  * fire resistance long enough to cover the whole run, so the rising lava does not burn the player.
@@ -42,6 +44,20 @@
      * The interior is air from dy 1 to dy 6, with the floor at dy 0 and the roof at dy 7.
      */
     private static final int ROOM_HEIGHT = 6;
+    /**
+     * Highest lava layer; the fourth rise fills dy 4 and nothing rises after it.
+     */
+    private static final int MAX_LAVA_LEVEL = 4;
+    /**
+     * The central island spans offsets -1 to 1, a 3 by 3 block of obsidian that gains one layer
+     * with each lava rise, so its top stays level with the lava surface.
+     */
+    private static final int ISLAND_RADIUS = 1;
+    /**
+     * The four pillars stand at offsets ±3 on both axes, one block diagonally inside each torch
+     * corner, and reach from dy 1 to dy MAX_LAVA_LEVEL, so their tops stay dry at every level.
+     */
+    private static final int PILLAR_OFFSET = ROOM_SIZE - 1;
 
     private final List<BlockPos> builtBlocks = new ArrayList<>();
     /**
@@ -86,6 +102,17 @@
             }
         }
 
+        // Corner pillars for Herobrine to stand on above the lava. Their cells are interior
+        // positions, so builtBlocks already holds them.
+        for (int sx = -1; sx <= 1; sx += 2) {
+            for (int sz = -1; sz <= 1; sz += 2) {
+                for (int dy = 1; dy <= MAX_LAVA_LEVEL; dy++) {
+                    BlockPos pos = center.offset(sx * PILLAR_OFFSET, dy, sz * PILLAR_OFFSET);
+                    world.setBlock(pos, Blocks.OBSIDIAN.defaultBlockState(), Block.UPDATE_ALL);
+                }
+            }
+        }
+
         // Add some redstone torches for ambient lighting
         BlockPos[] corners = {
             center.offset(-ROOM_SIZE, 2, -ROOM_SIZE),
@@ -126,12 +153,13 @@
             if (HerobrineManager.hasActiveHerobrine()) {
                 HerobrineManager.vanish(world.getServer());
             }
-            // Each axis picks -3 or 3, so Herobrine stands one block diagonally inside a torch
-            // corner at ±4; for example, true then false gives (-3, 3). Standing at dy 1, the
-            // figure is in the lava layer from tick 80 on.
-            int cx = rng.nextBoolean() ? -ROOM_SIZE + 1 : ROOM_SIZE - 1;
-            int cz = rng.nextBoolean() ? -ROOM_SIZE + 1 : ROOM_SIZE - 1;
-            Vec3 cornerPos = new Vec3(center.getX() + cx + 0.5, center.getY() + 1, center.getZ() + cz + 0.5);
+            // Each axis picks -3 or 3, so Herobrine stands on the pillar one block diagonally
+            // inside a torch corner at ±4; for example, true then false gives (-3, 3). Standing
+            // at dy 5 on the pillar top, the figure stays above the lava at every level.
+            int cx = rng.nextBoolean() ? -PILLAR_OFFSET : PILLAR_OFFSET;
+            int cz = rng.nextBoolean() ? -PILLAR_OFFSET : PILLAR_OFFSET;
+            Vec3 cornerPos = new Vec3(center.getX() + cx + 0.5, center.getY() + MAX_LAVA_LEVEL + 1,
+                    center.getZ() + cz + 0.5);
 
             HerobrineManager.spawnHerobrineStaring(world, cornerPos, player);
             // A lifetime of 55 is shorter than the 60-tick gap between sightings.
@@ -145,15 +173,31 @@
         }
 
         // Lava rise every 4 seconds after 2s delay, max 4 blocks
-        if (ticksElapsed > 40 && ticksElapsed % 80 == 0 && lavaLevel < 4) {
+        if (ticksElapsed > 40 && ticksElapsed % 80 == 0 && lavaLevel < MAX_LAVA_LEVEL) {
             // Rises fall on ticks 80, 160, 240 and 320 and fill layers dy 1 to 4. The > 40 test
-            // only rules out tick 0, and lavaLevel < 4 stops any further layer after tick 320.
+            // only rules out tick 0, and lavaLevel < MAX_LAVA_LEVEL stops any further layer after
+            // tick 320.
             lavaLevel++;
             int y = center.getY() + lavaLevel;
+            // Lift a player standing on the island before its new layer appears under their feet,
+            // so they end up on top of it instead of inside it.
+            BlockPos feet = player.blockPosition();
+            if (Math.abs(feet.getX() - center.getX()) <= ISLAND_RADIUS
+                    && Math.abs(feet.getZ() - center.getZ()) <= ISLAND_RADIUS
+                    && feet.getY() > center.getY()
+                    && player.getY() < y + 1) {
+                player.teleportTo(player.getX(), y + 1, player.getZ());
+            }
             for (int dx = -ROOM_SIZE; dx <= ROOM_SIZE; dx++) {
                 for (int dz = -ROOM_SIZE; dz <= ROOM_SIZE; dz++) {
+                    // The pillars are already solid up to the highest layer; leave them alone.
+                    if (Math.abs(dx) == PILLAR_OFFSET && Math.abs(dz) == PILLAR_OFFSET) {
+                        continue;
+                    }
+                    boolean onIsland = Math.abs(dx) <= ISLAND_RADIUS && Math.abs(dz) <= ISLAND_RADIUS;
                     BlockPos pos = new BlockPos(center.getX() + dx, y, center.getZ() + dz);
-                    world.setBlock(pos, Blocks.LAVA.defaultBlockState(), Block.UPDATE_ALL);
+                    world.setBlock(pos, onIsland ? Blocks.OBSIDIAN.defaultBlockState()
+                            : Blocks.LAVA.defaultBlockState(), Block.UPDATE_ALL);
                 }
             }
             world.playSound(null, center.getX(), y, center.getZ(),
@@ -163,12 +207,15 @@
         // Ambient soul fire particles every 0.5s
         if (ticksElapsed % 10 == 0) {
             // The horizontal spread is scaled from ROOM_SIZE, 2.8 blocks for the flames and 2.0
-            // for the smoke, so it follows the room width if ROOM_SIZE changes.
+            // for the smoke, so it follows the room width if ROOM_SIZE changes. Both heights
+            // follow lavaLevel: the smoke sits on the lava surface and the flames one block above
+            // it, so neither is buried once the lava rises.
+            int surface = center.getY() + lavaLevel + 1;
             world.sendParticles(ParticleTypes.SOUL_FIRE_FLAME,
-                    center.getX(), center.getY() + 2, center.getZ(),
+                    center.getX(), surface + 1, center.getZ(),
                     8, ROOM_SIZE * 0.7, 1.5, ROOM_SIZE * 0.7, 0.01);
             world.sendParticles(ParticleTypes.SMOKE,
-                    center.getX(), center.getY() + 1, center.getZ(),
+                    center.getX(), surface, center.getZ(),
                     10, ROOM_SIZE * 0.5, 0.5, ROOM_SIZE * 0.5, 0.02);
         }
 
